Every paged call in the course request wrapper fixes its own page size. Courses by type always ask for 30 rows. The v-course list, course comments, collected courses and the story list always ask for 20. A screen that wants more rows at once, or fewer on a small layout, cannot ask for that. Callers should be able to choose the page size for each of these paged lists. Callers that do not choose must keep today's sizes and request format. A zero or negative size should fall back to the list's usual size rather than go to the server.

Five methods in this class load a list a page at a time: getCourseListByType, getVCourseList, getCourseComments, getCollectedCourses and getVStoreList. Each builds a ProcessResultExtension whose onRequestBefore writes the page number into response.addtional. Each then passes processWithJSON a literal "limit" value. For getCourseListByType that value is 30, for getVStoreList it is the string "20", and for the other three it is the int 20. None of these numbers comes from the caller, so the only paging choice a screen controls is which page it asks for.

The result is that a page size is tied to the request method rather than to the screen that shows the rows. The comment on getCourseListByType already says its 30 is larger than the 20 used elsewhere. One list already has a different size, and it gets it only through a hard-coded literal. The next screen that wants a different size for comments or collected courses has the same choice: change the literal for everyone, or copy the method.

I want each paged method to take the page size as an argument. The existing signatures must keep working exactly as they do. VCourseListActivity calls getCourseListByType with three arguments. CourseCommentListActivity calls getCourseComments with three, CollectListActivity calls getCollectedCourses with two, and VStoryGroupListFragment calls getVStoreList with three. Those calls must still compile and must still send 30, 20, 20 and "20".

So each paged method gets a sibling with one more int parameter, limit, placed just before the request code. The existing method becomes a one-line delegation that passes its current size. The two signatures differ in arity, so Java never has to choose between them on argument types, and no existing call can silently bind to the new overload. Putting limit before the request code keeps the request code last, as it is in every other public method here. The page stays where it is.

The fixed sizes now need names, because both the old overload and the fallback inside the new one refer to them. I add two public constants. DEFAULT_PAGE_SIZE is 20, used by four of the lists. COURSE_LIST_PAGE_SIZE is 30, for courses by type. Making them public lets a screen ask for "twice the default" without repeating the literal. They sit at the top of the class, before the constructor, where fields belong. Their javadoc is in Chinese like the other method docs in this file.

A page size of zero or a negative page size is meaningless. I would rather not find out how the server reacts to it, so the new overloads pass the caller's value through a small private helper, resolveLimit. It returns the limit when it is greater than zero and the method's own fallback otherwise. Each list falls back to its own usual size, 30 for courses by type and 20 for the rest, not to one global number. I do not cap large values. The server presumably enforces its own maximum, and inventing a cap here would be a guess about server behaviour that nothing in this class supports.

I also considered one setter on the request object, such as a page size that all later calls read. That would make the size a property of the CourseRequest instance rather than of the call. It would then leak between lists: a screen that sets 50 for comments would also get 50 on its next collected-courses call. This class keeps no fields of its own and its calls are independent apart from the Handler. A per-call argument keeps that property.

I also considered simply changing the literals, or raising 20 everywhere. That helps nobody who wants a different number and changes what current screens receive, which the task rules out.

getVStoreList needs one extra detail. It sends the limit as the string "20" rather than an int. I do not know whether the story endpoint cares about that, and the wire format is not something to change on a hunch. The new overload therefore sends String.valueOf of the resolved size. The old overload, delegating with 20, still produces exactly "20", and a caller asking for 10 gets "10". I update the comment on that method so it still says the limit goes out as a string.

Some comments become false once the size is a parameter. The comment on getCourseListByType speaks of "a fixed page size of 30". Its onRequestBefore gives the example "page 3 holding up to 30 courses". The comment on getVCourseList says it sends "a page size of 20". getCourseComments and getCollectedCourses say "20 per page". I rewrite each one to say that 30 or 20 is the default that the short signature keeps, and that the other overload lets the caller choose. The example in onRequestBefore now says "up to pageSize courses".

Nothing else about these calls changes. onRequestBefore still stores the page, not the size, in response.addtional, so receivers that compare response.addtional with their current index behave as before. The bean classes in onResult are untouched: OnlineCourse, VCourse, CourseComment, CollectedCourse and VStoryGroup.VStory. The parameter order in the argument list stays the same, so getCourseComments still sends "courseId", then "limit", then "page", and the others keep their order too. The non-paged methods, such as the activity lists and getPurchasedCourses, are outside this task.

Concrete examples. Today getCollectedCourses(2, 7) sends page 2, limit 20 and request code 7. Afterwards it delegates to getCollectedCourses(2, DEFAULT_PAGE_SIZE, 7), and resolveLimit(20, 20) gives 20, so the request is identical. A new call getCollectedCourses(2, 50, 7) sends page 2 and limit 50, and response.addtional is still 2. For courses by type, getCourseListByType("3", 1, -5, 4) sends type "3", page 1, and limit 30, because resolveLimit(-5, 30) falls back. The three-argument form with the same type and page sends 30 exactly as now. For stories, getVStoreList("a", 1, 0, 9) sends limit "20", and getVStoreList("a", 1, 12, 9) sends limit "12".

Inside each anonymous class, page is still captured as before. The resolved size is a final local used only in the argument list built after the anonymous class, so no captured state changes.

A test should pin down four things. Each short signature still sends its old limit: 30 for courses by type, "20" as a string for stories, and the int 20 for the other three. Each long signature sends the requested positive limit. Zero and negative limits fall back to the per-list default. response.addtional still holds the page, not the limit, in every paged call.

@@ -41,11 +41,29 @@
 
 public class CourseRequest extends BaseRequest {
     /**
+     * 分页请求默认每页条数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * 按类型获取课程列表默认每页条数
+     */
+    public static final int COURSE_LIST_PAGE_SIZE = 30;
+
+    /**
      * The Handler goes straight to BaseRequest and nothing else is set up, so every method below
      * depends only on what the base class does with it.
      */
     public CourseRequest(Handler handler) {
         super(handler);
+    }
+
+    /**
+     * Returns the requested page size, or the list's own fallback when the caller passes zero or
+     * a negative value, so a meaningless limit never reaches the server.
+     */
+    private static int resolveLimit(int limit, int fallback) {
+        return limit > 0 ? limit : fallback;
     }
 
     /**
@@ -75,9 +93,23 @@
      * @param id
      */
     public void getCourseListByType(String typeId, int page, int id) {
-        // typeId is sent under the key "type" with a fixed page size of 30, larger than the 20
-        // used by the other paged calls here. As in getCourseTypeList, id fills the request-code
+        // Keeps the default page size of 30, larger than the 20 used by the other paged calls
+        // here.
+        getCourseListByType(typeId, page, COURSE_LIST_PAGE_SIZE, id);
+    }
+
+    /**
+     * 根据课程类型id获取课程列表，指定每页条数
+     *
+     * @param typeId
+     * @param page
+     * @param limit  每页条数，不大于0时使用 COURSE_LIST_PAGE_SIZE
+     * @param id
+     */
+    public void getCourseListByType(String typeId, int page, int limit, int id) {
+        // typeId is sent under the key "type". As in getCourseTypeList, id fills the request-code
         // slot.
+        final int pageSize = resolveLimit(limit, COURSE_LIST_PAGE_SIZE);
         processWithJSON(new HandlerRequestImpl.ProcessResultExtension() {
             @Override
             public void onResult(Response response, JSONObject data) throws Exception {
@@ -89,16 +121,28 @@
             @Override
             public void onRequestBefore(Response response, OkHttpClient okHttpClient) {
                 // Stores the requested page on the response so a result can be matched to the page
-                // that was asked for, for example page 3 holding up to 30 courses.
+                // that was asked for, for example page 3 holding up to pageSize courses.
                 response.addtional = page;
             }
-        }, "/course/getCourseListByType", id, "type", typeId, "page", page, "limit", 30);
+        }, "/course/getCourseListByType", id, "type", typeId, "page", page, "limit", pageSize);
     }
 
     public void getVCourseList(int page, int id) {
-        // Uses the same endpoint as getCourseListByType but sends no "type" key and a page size of
-        // 20. It maps the rows to VCourse instead of OnlineCourse, so the two methods hand back
-        // different bean types for the same path.
+        getVCourseList(page, DEFAULT_PAGE_SIZE, id);
+    }
+
+    /**
+     * 获取v课程列表，指定每页条数
+     *
+     * @param page
+     * @param limit 每页条数，不大于0时使用 DEFAULT_PAGE_SIZE
+     * @param id
+     */
+    public void getVCourseList(int page, int limit, int id) {
+        // Uses the same endpoint as getCourseListByType but sends no "type" key, and its default
+        // page size is 20 rather than 30. It maps the rows to VCourse instead of OnlineCourse, so
+        // the two methods hand back different bean types for the same path.
+        final int pageSize = resolveLimit(limit, DEFAULT_PAGE_SIZE);
         processWithJSON(new ProcessResultExtension() {
             @Override
             public void onResult(Response response, JSONObject data) throws Exception {
@@ -114,7 +158,7 @@
                 response.addtional = page;
             }
         }, "/course/getCourseListByType", id,
-                "page", page, "limit", 20);
+                "page", page, "limit", pageSize);
     }
 
     /**
@@ -205,8 +249,21 @@
      * @param requestCode
      */
     public void getCourseComments(String courseId, int page, int requestCode) {
-        // Comment list for one course, 20 per page, with the page recorded on the response like
-        // the other paged calls.
+        getCourseComments(courseId, page, DEFAULT_PAGE_SIZE, requestCode);
+    }
+
+    /**
+     * 获取课程评论列表，指定每页条数
+     *
+     * @param courseId
+     * @param page
+     * @param limit       每页条数，不大于0时使用 DEFAULT_PAGE_SIZE
+     * @param requestCode
+     */
+    public void getCourseComments(String courseId, int page, int limit, int requestCode) {
+        // Comment list for one course, 20 per page unless the caller asks otherwise, with the page
+        // recorded on the response like the other paged calls.
+        final int pageSize = resolveLimit(limit, DEFAULT_PAGE_SIZE);
         processWithJSON(new HandlerRequestImpl.ProcessResultExtension() {
             @Override
             public void onResult(Response response, JSONObject data) throws Exception {
@@ -220,7 +277,7 @@
                 response.addtional = page;
             }
         }, "/dis/getDiscuss", requestCode,
-                "courseId", courseId, "limit", 20, "page", page);
+                "courseId", courseId, "limit", pageSize, "page", page);
     }
 
     /**
@@ -250,8 +307,20 @@
      * @param requestCode
      */
     public void getCollectedCourses(int page, int requestCode) {
-        // Collected courses for the current session, 20 per page. No user id is sent, and the rows
-        // become CollectedCourse beans.
+        getCollectedCourses(page, DEFAULT_PAGE_SIZE, requestCode);
+    }
+
+    /**
+     * 获取已收藏的课程列表，指定每页条数
+     *
+     * @param page
+     * @param limit       每页条数，不大于0时使用 DEFAULT_PAGE_SIZE
+     * @param requestCode
+     */
+    public void getCollectedCourses(int page, int limit, int requestCode) {
+        // Collected courses for the current session, 20 per page unless the caller asks otherwise.
+        // No user id is sent, and the rows become CollectedCourse beans.
+        final int pageSize = resolveLimit(limit, DEFAULT_PAGE_SIZE);
         processWithJSON(new HandlerRequestImpl.ProcessResultExtension() {
             @Override
             public void onResult(Response response, JSONObject data) throws Exception {
@@ -264,7 +333,7 @@
             public void onRequestBefore(Response response, OkHttpClient client) {
                 response.addtional = page;
             }
-        }, "/course/courseCollectList", requestCode, "page", page, "limit", 20);
+        }, "/course/courseCollectList", requestCode, "page", page, "limit", pageSize);
     }
 
     /**
@@ -386,8 +455,21 @@
      * @param requestCode
      */
     public void getVStoreList(String type, int page, int requestCode) {
+        getVStoreList(type, page, DEFAULT_PAGE_SIZE, requestCode);
+    }
+
+    /**
+     * 根据分类查询v故事列表，指定每页条数
+     *
+     * @param type
+     * @param page
+     * @param limit       每页条数，不大于0时使用 DEFAULT_PAGE_SIZE
+     * @param requestCode
+     */
+    public void getVStoreList(String type, int page, int limit, int requestCode) {
         // Story list by category, paged, with the page recorded on the response. Unlike the other
-        // paged calls, the limit is passed as the string "20" rather than an int.
+        // paged calls, the limit is passed as a string (by default "20") rather than an int.
+        final int pageSize = resolveLimit(limit, DEFAULT_PAGE_SIZE);
         processWithJSON(new HandlerRequestImpl.ProcessResultExtension() {
             @Override
             public void onResult(Response response, JSONObject data) throws Exception {
@@ -402,7 +484,7 @@
             public void onRequestBefore(Response response, OkHttpClient client) {
                 response.addtional = page;
             }
-        }, "/story/stortList", requestCode, "type", type, "page", page, "limit", "20");
+        }, "/story/stortList", requestCode, "type", type, "page", page, "limit", String.valueOf(pageSize));
     }
 
     /**
